The resource collector service tells users almost nothing about how to use it. Its description says it provides a global zip file for collector mode. It does not say that nothing is collected unless a start argument of the form are.zip.file.name=<path> is given, or that the archive is written to that path when the service stops. The class and method documentation has the same gap. The source is also harder to read than it needs to be: the argument prefix and the log entry path are bare literals, the class header is an old banner, and parts of the code are misindented. The wanted outcome is user-facing text and documentation that explain how collection is enabled and where its result goes, with those literals tidied, and no change in behaviour.

The service keeps one in-memory archive. In startImpl, if there is at least one start argument, it creates a VirtualZipFile. It builds zipFileName by cutting the "are.zip.file.name=" prefix off the first argument. It then maps every stream name from the environment's StreamMapper onto a single ZipWriter over the archive. With no arguments both fields are set to null. In stopImpl, when zipFileName is set, the global log is added as an entry if the logger is a VirtualLogger, and the finished archive is written to the file. All of that is sound, and I do not want to touch any of it.

What is weak is the text around it. getDescription returns a sentence saying the service gives plugins a global zip file for collector mode. A user reading that in a service listing learns neither that the service is inert without a start argument nor where the archive ends up. Callers that go through getZipFile already have to cope with null, which is the only trace in the code of that start-argument requirement. The class header is a banner with a one-line "Description:" that says the same thing, so the documentation has the same gap as the description.

The code has three smaller readability problems. The prefix "are.zip.file.name=" appears as a bare literal inside the substring call, and the comment above it explains the number 18 by hand. The log entry path "logs/are.log.0" is also a bare literal in stopImpl. Inside the try block of stopImpl, the setFileAuthority call and the write sit at the same indentation as the try keyword, which makes the block hard to scan. getCommonName is indented with three spaces where the rest of the class uses four.

I fix the description first, because it is the part a user sees. I keep the existing sentence word for word and append to it. Anyone who matches on or displays the current wording still finds it at the start. The appended text says that collection is enabled by the start argument "are.zip.file.name=<path>" and that the zip file is written to <path> when the service stops. Both facts come straight from startImpl and stopImpl. I build the argument name from the same constant that startImpl uses, so the description cannot drift from the parsing.

That constant is ZIP_FILE_ARG_PREFIX, a private static final String holding "are.zip.file.name=". startImpl calls substring on ZIP_FILE_ARG_PREFIX.length() instead of on the length of the inline literal. The value is identical, so the parsing is identical. I also considered putting the whole description in a constant, but the other text accessors return their strings directly. Only the prefix is shared between parsing and text, so only the prefix earns a name. For the same reason I make LOG_ENTRY_NAME hold "logs/are.log.0", with its note about the forward slash moved onto the constant. stopImpl passes that constant to addEntry. Both constants are private, so no other class can come to rely on them, and the protected and public members keep their names and signatures.

Under the new text, I move the comment in startImpl so it sits above the line it explains. Today it sits above the VirtualZipFile construction, which has nothing to do with substrings. The comment still states that the prefix is 18 characters and gives the example, so it stays true: "are.zip.file.name=" is three letters, a dot, three letters, a dot, four letters, a dot, four letters and the equals sign, eighteen in all. I also update the comment before the VirtualLogger check so that it points to the constant for the entry path rather than restating it.

The class banner becomes a proper Javadoc comment. It says how collection is enabled and that mapped streams are directed into the archive. It says plugins add entries through getZipFile. It says that on stop the global log goes in under logs/are.log.0 when it is held in memory, and that the archive replaces any file already at the path. It also says that without the argument nothing is collected, getZipFile returns null and no file is written. Each of those statements matches what startImpl and stopImpl do, including the FileOutputStream constructor, which replaces an existing file.

The field and accessor documentation gets the same treatment. zipFile gets a short comment saying it is null when no target file was given. getZipFile keeps its existing sentence about returning null and gains one explaining that entries added before stop end up in the target file. getCommonName, getDescription and getVersion each get a Javadoc. While I am at getCommonName, I fix its three-space indentation. The try block in stopImpl is reindented by four spaces. I move no statement in it, and the duplicated setFileAuthority call after the finally block stays exactly where it is, with the same arguments.

Take the start argument "are.zip.file.name=out.zip" as an example. Today startImpl sets zipFileName to the file "out.zip", and that stays so. getDescription today returns "Provides access to a single, global zip file that can be utilized by any plugin that wants to leverage the ARE collector mode to collect files." Afterwards it returns that sentence followed by " Collection is enabled by the start argument are.zip.file.name=<path>; the zip file is written to <path> when the service stops." With an empty argument list, startImpl still nulls both fields, getZipFile still returns null, and the description is the same longer text as with arguments, because it does not depend on state.

The edge cases are all unchanged because the logic is unchanged. A first argument shorter than the prefix still throws from substring, exactly as before. An argument with a different prefix is still cut at 18 characters without checking the prefix. Tightening that would be a behaviour change, not a text change, and is not what this task asks for. The one-line getZipFile in the helper that returns null for a missing service, and the collector rule that calls getZipFile directly, both get the same VirtualZipFile or null as today.

Nothing outside this class has to change. The description is probably shown by whatever lists registered services, and a longer string should be fine there, but that still has to be checked if any listing truncates descriptions. The existing wording is preserved as a prefix, so anything looking for it still finds it.

A test should pin down three things. getDescription should start with the old sentence and contain the argument prefix. Starting with "are.zip.file.name=out.zip" should still give a target file named "out.zip". Stopping with an in-memory global logger should still produce an entry named "logs/are.log.0" in the written archive. Together these show that the text improved while the parsing and the archive layout stayed the same.

@@ -23,10 +23,18 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-/************************************************************************
- * Name:         ResourceCollectorService.java
- * Description:  Provides access to a single, global zip file
- ************************************************************************
+/**
+ * Provides access to a single, global zip file.
+ * <p>
+ * Collection is enabled by passing a first start argument of the form
+ * <code>are.zip.file.name=&lt;path&gt;</code>. While the service runs, every stream known to the
+ * environment's stream mapper is directed into the archive, and plugins can add their own entries
+ * through {@link #getZipFile()}. When the service stops, the global log is added under
+ * <code>logs/are.log.0</code> if it is held in memory, and the archive is written to
+ * <code>&lt;path&gt;</code>, replacing any file already there.
+ * <p>
+ * Without a start argument the service collects nothing, {@link #getZipFile()} returns null and
+ * no file is written.
  */
 public final class ResourceCollectorService extends BaseSingletonService implements AutoStartSingletonService
 {
@@ -36,9 +44,25 @@
     "Example Company.";
     
     /**
+     * Prefix of the start argument that names the target file, as in
+     * "are.zip.file.name=out.zip".
+     */
+    private static final String ZIP_FILE_ARG_PREFIX = "are.zip.file.name=";
+
+    /**
+     * Path of the archive entry that holds the global log. It uses a forward slash on every
+     * platform.
+     */
+    private static final String LOG_ENTRY_NAME = "logs/are.log.0";
+
+    /**
      * Target file on disk; when null, stopImpl writes nothing.
      */
     private File zipFileName;
+
+    /**
+     * Archive that collects entries while the service runs; null when no target file was given.
+     */
     private VirtualZipFile zipFile;
 
     protected void startImpl(List startArgs)
@@ -47,11 +71,11 @@
         {
             if ( startArgs.size() > 0 )
             {
-                // The substring drops the first 18 characters, the length of the prefix; for
-                // "are.zip.file.name=out.zip" this leaves "out.zip".
                 zipFile = new VirtualZipFile();
-                // The first argument has the form "are.zip.file.name=<path>"
-                zipFileName = new File(((String)startArgs.get(0)).substring("are.zip.file.name=".length()));
+                // The first argument has the form "are.zip.file.name=<path>". The substring drops
+                // the 18 characters of the prefix; for "are.zip.file.name=out.zip" this leaves
+                // "out.zip".
+                zipFileName = new File(((String)startArgs.get(0)).substring(ZIP_FILE_ARG_PREFIX.length()));
                 
                 // A single ZipWriter is shared by all mapped streams, so they all write into the
                 // same archive stream.
@@ -90,12 +114,11 @@
                     // log entry is skipped.
                     Logger globalLogger = (null == loggingService ? null : ((LoggingService) loggingService).getGlobalLogger());
                     // The log goes into the archive only when the global logger is a
-                    // VirtualLogger. The entry path uses a forward slash on every
-                    // platform.
+                    // VirtualLogger; LOG_ENTRY_NAME gives the entry path.
                     if (globalLogger != null && globalLogger instanceof VirtualLogger )
                     {
                         byte [] contents = ((VirtualLogger)globalLogger).getContentsAsByteArray();
-                        zipFile.addEntry("logs/are.log.0", contents);
+                        zipFile.addEntry(LOG_ENTRY_NAME, contents);
                     }
                     
                     // Opening the stream replaces any existing file; the finally block closes it
@@ -103,10 +126,10 @@
                     FileOutputStream fileOutStream = new FileOutputStream(zipFileName);
                     try
                     {
-                    Platform.current().fileSystem().setFileAuthority(zipFileName, "!@#$%^&*()__ANYUSER__!@#$%^&*()", "NONE");
+                        Platform.current().fileSystem().setFileAuthority(zipFileName, "!@#$%^&*()__ANYUSER__!@#$%^&*()", "NONE");
 
-                    // finish() supplies the complete archive bytes, which are written in one call.
-                    fileOutStream.write(zipFile.finish());
+                        // finish() supplies the complete archive bytes, which are written in one call.
+                        fileOutStream.write(zipFile.finish());
                     }
                     finally
                     {
@@ -125,6 +148,8 @@
     }
     
     /**
+     * Returns the archive that plugins can add entries to while the service runs. Entries added
+     * before the service stops are written to the target file named by the start argument.
      * Returns null before the service starts or after a start with no arguments.
      */
     public VirtualZipFile getZipFile()
@@ -132,17 +157,29 @@
         return zipFile;
     }
 
-   public String getCommonName()
+    /**
+     * Returns the name under which the service is listed.
+     */
+    public String getCommonName()
     {
         return "Resource Collector Service";
     }
     
+    /**
+     * Returns the description shown for the service. It names the start argument that enables
+     * collection, since nothing is collected without it.
+     */
     public String getDescription()
     {
         return "Provides access to a single, global zip file that can be utilized by any plugin that wants " +
-               "to leverage the ARE collector mode to collect files.";
+               "to leverage the ARE collector mode to collect files. Collection is enabled by the start " +
+               "argument " + ZIP_FILE_ARG_PREFIX + "<path>; the zip file is written to <path> when the " +
+               "service stops.";
     }
 
+    /**
+     * Returns the version of the service.
+     */
     public Version getVersion()
     {
         return new Version(1, 0, 0);
